The individual customer service can only look up a customer, or a customer together with its contact, one customer ID at a time. Every operation is declared as potentially remote, so code that holds a list of IDs pays one service call per entry, and pays again for each ID that repeats. We want callers to be able to hand over a whole list of IDs in one call, for all three ID lookups, and get results matching the list position by position, with repeated IDs looked up once. Existing lookups, callers and implementing classes must keep working unchanged.

The three lookups by ID, queryIndivCustomerById, queryIndivCustAndContactById and queryIndivCustAndContactByCustId, each take a single customer ID and return a single value. Each also declares RemoteException, so the contract itself says that a call may cross a process boundary. Anyone holding several IDs has only one option here, which is to loop and call once per ID. The cost then grows with the length of the list, and the interface offers no way to express the request as one unit.

The family customer service does call queryIndivCustAndContactById with an individual customer ID. A family has several members, so that call probably sits in a loop or is reached several times for one family, though this still has to be checked. Lists that mix families or orders can easily contain the same customer twice, and with the present methods the second occurrence costs exactly as much as the first.

The remedy that fits an interface is a coarser operation next to each of the three fine ones: it takes an array of IDs and returns an array of values. When the service is reached through a proxy that forwards each interface method to the implementation, the whole list travels in one call and the individual lookups happen on the far side. That saving does not depend on the IDs repeating. The saving from looking up each distinct ID once comes on top, and it holds wherever the code runs.

I want these to be default methods rather than abstract ones. CmIndivCustomerSVImpl implements this interface, and three new abstract methods would stop it compiling until it is extended as well. With default bodies built only on the existing single lookups, that class works as it stands and can later override any of the three with a real multi-row query. The price is that the module must compile at Java 8 or later, which has to be confirmed in the build settings before this goes in.

Remembering earlier answers inside the single lookups would be the wrong tool. Customer data changes through the save and update operations of the same service, so anything kept between calls would need invalidating. The map I use lives only for the duration of one bulk call and is dropped on return, so a later call always asks again. Within one call, two positions with the same ID also cannot disagree with each other, whereas two separate lookups could if an update landed between them.

Take the IDs 101, 102, 101. With the present methods a caller makes three queryIndivCustomerById calls, and if the service is remote that is three round trips. With queryIndivCustomersByIds the caller makes one call; the body looks up 101, then 102, and on the third position finds 101 already in the map. The result has length three, and positions 0 and 2 hold the same object. For 101, 102, 103 there are still three lookups, but only one call from the caller's side when the proxy forwards it.

A lookup may give null for an unknown ID, and I must not treat that as "not asked yet". That is why the check is containsKey rather than a null test on get: for the IDs 7, 7 where the lookup of 7 returns null, there is one lookup and the result is two nulls, not two lookups. Keeping the null in place also preserves the positional match between IDs and results, so a caller can walk both arrays with one index.

Sharing one object between equal positions is the one thing a caller could trip over, because changing the value at position 0 also changes it at position 2. I state this in the comment of each bulk method rather than copying values. An empty array yields an empty array with no lookup at all. If one lookup throws, the exception leaves the bulk call as it would leave a caller's own loop, and no partial result is returned.

The variant that takes a channel ID gets a bulk form with one channelId for the whole list. That keeps the customer ID alone sufficient as the map key, since the channel is constant within a call. A list mixing channels needs one call per channel. The class comment also gains a sentence directing people with several IDs to the bulk methods, because the gain only arrives once callers move over; nothing about the existing single lookups changes for those who do not.

A test can use a small stub of the interface that counts lookups per ID. It should pin down that 101, 102, 101 causes exactly two lookups in first-seen order, that the result follows the input positions, that a repeated ID with a null answer is asked once, that an empty array asks nothing, and that the channel variant passes its channelId through on every lookup. If the implementation later overrides these methods with a single query, the same positional and null expectations should be run against it, since a multi-row query does not naturally return rows in input order.

@@ -6,9 +6,13 @@
 import com.jalnovia.crm.customer.customer.individual.ivalues.IQBOCmIndivCustAndContactValue;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人客户业务接口
+ * <p>
+ * 每次调用都可能是一次远程调用，需要按多个客户ID取数时请使用批量查询方法，不要在循环中逐个查询
  */
 public interface ICmIndivCustomerSV {
 
@@ -28,6 +32,23 @@
      * 根据客户ID查询个人客户
      */
     IBOCmIndivCustomerValue queryIndivCustomerById(long custId) throws Exception, RemoteException;
+
+    /**
+     * 根据客户ID批量查询个人客户
+     * 结果与custIds按位置一一对应，重复的ID只查询一次，并共用同一个结果对象
+     * 默认逐个查询不同的ID，实现类可以改写为一次数据库查询
+     */
+    default IBOCmIndivCustomerValue[] queryIndivCustomersByIds(long[] custIds) throws Exception, RemoteException {
+        IBOCmIndivCustomerValue[] indivCustomerValues = new IBOCmIndivCustomerValue[custIds.length];
+        Map<Long, IBOCmIndivCustomerValue> queriedValues = new HashMap<>();
+        for (int i = 0; i < custIds.length; i++) {
+            if (!queriedValues.containsKey(custIds[i])) {
+                queriedValues.put(custIds[i], queryIndivCustomerById(custIds[i]));
+            }
+            indivCustomerValues[i] = queriedValues.get(custIds[i]);
+        }
+        return indivCustomerValues;
+    }
 
     /**
      * 根据证件类型和号码查询个人客户及是否是户主
@@ -60,9 +81,44 @@
     IQBOCmIndivCustAndContactValue queryIndivCustAndContactById(long custId) throws Exception, RemoteException;
 
     /**
+     * 批量查询客户片(个人客户和联系人)
+     * 结果与custIds按位置一一对应，重复的ID只查询一次，并共用同一个结果对象
+     * 默认逐个查询不同的ID，实现类可以改写为一次数据库查询
+     */
+    default IQBOCmIndivCustAndContactValue[] queryIndivCustAndContactsByIds(long[] custIds) throws Exception, RemoteException {
+        IQBOCmIndivCustAndContactValue[] custAndContactValues = new IQBOCmIndivCustAndContactValue[custIds.length];
+        Map<Long, IQBOCmIndivCustAndContactValue> queriedValues = new HashMap<>();
+        for (int i = 0; i < custIds.length; i++) {
+            if (!queriedValues.containsKey(custIds[i])) {
+                queriedValues.put(custIds[i], queryIndivCustAndContactById(custIds[i]));
+            }
+            custAndContactValues[i] = queriedValues.get(custIds[i]);
+        }
+        return custAndContactValues;
+    }
+
+    /**
      * 查询客户片(个人客户和联系人)
      */
     IQBOCmIndivCustAndContactValue queryIndivCustAndContactByCustId(long custId, long channelId) throws Exception, RemoteException;
+
+    /**
+     * 批量查询同一channelId下的客户片(个人客户和联系人)
+     * 结果与custIds按位置一一对应，重复的ID只查询一次，并共用同一个结果对象
+     * 默认逐个查询不同的ID，实现类可以改写为一次数据库查询
+     */
+    default IQBOCmIndivCustAndContactValue[] queryIndivCustAndContactsByCustIds(long[] custIds, long channelId)
+            throws Exception, RemoteException {
+        IQBOCmIndivCustAndContactValue[] custAndContactValues = new IQBOCmIndivCustAndContactValue[custIds.length];
+        Map<Long, IQBOCmIndivCustAndContactValue> queriedValues = new HashMap<>();
+        for (int i = 0; i < custIds.length; i++) {
+            if (!queriedValues.containsKey(custIds[i])) {
+                queriedValues.put(custIds[i], queryIndivCustAndContactByCustId(custIds[i], channelId));
+            }
+            custAndContactValues[i] = queriedValues.get(custIds[i]);
+        }
+        return custAndContactValues;
+    }
 
     /**
      * 证件号码是否是当月户主
